When a remote picture finishes downloading in ShowBigImage, the saved file is decoded on the UI thread. For a large photo the progress dialog stops moving and the screen ignores touches until the decode is over. The screen should stay responsive during that time, and the picture should appear as it does now, scaled to the display. A screen closed before the picture is ready should still show and cache nothing. If there is not enough memory to decode the file, the user should get the default image, as with a file that cannot be decoded.

The success callback does nothing on the thread it arrives on. It reposts a Runnable to the UI thread at once, and that Runnable reads the display metrics, calls LoadImageTask.decodeScaledBitmap on localPath and then picks between the decoded bitmap and defaultImageRes. The comment above the call says as much: decoding runs here on the UI thread. File reading and JPEG or PNG decoding are the slow part of this step, and they sit exactly where they block drawing and input.

The class comment already says that the SDK answers on its own thread and that only the screen has to be changed on the UI thread. So a background thread is at hand when the callback fires, and the present code gives it up one step too early. The cause is the order of the two steps: repost, then decode. Turning that around fixes the freeze without any new threading.

I considered starting an AsyncTask or a new thread from inside the Runnable. That would add a second hop and another object that holds the activity, only to get back to the kind of thread onSuccess starts on. Decoding directly in onSuccess and handing the result over as a final local is simpler, and the repost itself carries the bitmap safely between the threads. The fields bitmap and shouldSetResult remain UI-thread writes, so code that reads them there needs no locking. ShowBigImage passes new ImageDownloadCallback(this) to downloadFile, and that construction stays the same.

Take the example from the existing comment: a 4320x7680 file on a 1080x1920 screen. It gets sample size 4 and becomes a 1080x1920 bitmap, about 8 MB at four bytes per pixel. Under the present lines the whole 33-megapixel source is worked through inside run(), and no frame is drawn until that ends. Under the new lines the same call with the same widthPixels and heightPixels gives the same 1080x1920 bitmap, but it runs before anything is posted. What is left for the UI thread is to assign the finished bitmap and show it.

A closed screen needs two checks now. The one inside run() has to stay, because the user can leave during the download or during the decode, and its promise that nothing is shown or cached must hold for both. I also want a check before the decode, since there is no point in spending time and memory on a picture for a finishing activity. isFinishing only reads the activity's state, so asking from the SDK's thread is harmless here. A stale answer costs at most one wasted decode, because the second check decides.

If the screen closes during the decode, the bitmap is simply dropped. I would not recycle it by hand: decodeScaledBitmap belongs to LoadImageTask, and whether it can ever return a bitmap that someone else also holds would have to be checked first. Letting the garbage collector take it is safe either way.

Moving the decode also moves its failures. A file that cannot be decoded gives null, and that null travels through the final local into activity.bitmap and reaches the same branch that sets defaultImageRes. An OutOfMemoryError is different. Today nothing in run() catches it, so it would go up through the UI thread. On the SDK's thread it could be swallowed or end that thread, and then nothing would be posted and the progress dialog would stay up for good. I therefore catch that one error around the decode and return null, so the user sees the default image. Other exceptions I leave alone, since hiding them would mask real mistakes.

The decode goes into its own private method, which keeps onSuccess readable as check, decode, post, and gives the meaning of null one place to be written down. The header and the class comment both need rewording, because they say that every callback is simply reposted, or do not say where the decode happens. The comment on the null branch has to mention the memory case as well.

A test should call onSuccess from a worker thread with a stand-in activity and pin down that the decode happens on that worker, while bitmap is assigned only once the posted Runnable runs. It should also cover an activity that is finishing on arrival, where nothing is decoded or posted, one that starts finishing between the decode and the Runnable, where bitmap stays untouched, and an unreadable file, which must still end in defaultImageRes with shouldSetResult unset.

@@ -1,11 +1,13 @@
 /*
- * Finishes ShowBigImage's remote-image download: each SDK callback is reposted to the UI thread,
- * where it updates the progress dialog, shows and caches the decoded file at localPath, or falls
- * back to defaultImageRes. It writes the activity's bitmap and shouldSetResult fields directly,
+ * Finishes ShowBigImage's remote-image download: the file at localPath is decoded on the thread
+ * the SDK reports success on, and every change to the screen is reposted to the UI thread, which
+ * updates the progress dialog, shows and caches the decoded bitmap, or falls back to
+ * defaultImageRes. It writes the activity's bitmap and shouldSetResult fields directly there,
  * and relies on photoView, progressDialog and localPath being set before the download starts.
  */
 package com.chat;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
 import com.TelbeVan.SweetShow.R;
@@ -14,10 +16,11 @@
 import com.easemob.EMCallBack;
 
 /**
- * Answers the download of ShowBigImage's remote image (on the chat SDK's thread; the screen is
- * changed on its own thread): the progress shows in the dialog, the saved file is shown and
- * cached, and the caller is told (shouldSetResult) that the image is now on the device. A failed
- * download shows the default image.
+ * Answers the download of ShowBigImage's remote image (on the chat SDK's thread, where the saved
+ * file is also decoded; the screen is changed on its own thread): the progress shows in the
+ * dialog, the decoded image is shown and cached, and the caller is told (shouldSetResult) that the
+ * image is now on the device. A failed download, or a file that gives no bitmap, shows the default
+ * image.
  */
 class ImageDownloadCallback implements EMCallBack {
     final ShowBigImage activity;
@@ -28,21 +31,23 @@
 
     @Override
     public void onSuccess() {
+        // A screen that is already closed needs no bitmap, so the decode is skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Decoded before the repost, so that the UI thread stays free while a large file is read.
+        final Bitmap decoded = decodeDownloadedFile();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The screen may have been closed while the download ran; then nothing is shown or
-                // cached.
+                // The screen may have been closed while the download or the decode ran; then
+                // nothing is shown or cached.
                 if (activity.isFinishing()) {
                     return;
                 }
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // Decoding runs here on the UI thread, scaled to the screen: a 4320x7680 file on a
-                // 1080x1920 screen gets sample size 4 and decodes to 1080x1920.
-                activity.bitmap = LoadImageTask.decodeScaledBitmap(activity.localPath,
-                        metrics.widthPixels, metrics.heightPixels);
-                // A null bitmap means the downloaded file could not be decoded, and
-                // shouldSetResult then stays unset.
+                activity.bitmap = decoded;
+                // A null bitmap means the downloaded file could not be decoded, or not within the
+                // free memory, and shouldSetResult then stays unset.
                 if (activity.bitmap == null) {
                     activity.photoView.setImageResource(activity.defaultImageRes);
                 } else {
@@ -53,6 +58,23 @@
                 activity.progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Decodes the downloaded file on the calling thread, scaled to the screen: a 4320x7680 file on
+     * a 1080x1920 screen gets sample size 4 and decodes to 1080x1920. Returns null if the file
+     * cannot be decoded or the memory does not suffice.
+     */
+    private Bitmap decodeDownloadedFile() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        try {
+            return LoadImageTask.decodeScaledBitmap(activity.localPath,
+                    metrics.widthPixels, metrics.heightPixels);
+        } catch (OutOfMemoryError e) {
+            // Left to the SDK's thread, the error would keep the result from ever being posted,
+            // with the progress dialog still up.
+            return null;
+        }
     }
 
     @Override
